The health regen event only knows two flat amounts: the BASE value and a BONUS. A listener that wants a percentage change, such as doubling a player's regen, has to work out a new total and store it as a flat bonus. The result then depends on the order in which listeners run. A base of 2.0 that is doubled and then raised by 1.0 gives 5.0, while the reverse order gives 6.0.

Listeners need a way to add flat amounts and to apply percentage scaling that is always applied after all the flat amounts, so the final regen is the same whatever the order. Setting an explicit total must keep working and must still produce exactly that total.

Today the event stores a map from HealthRegenModifierEnum to a Double and computes getHealthRegen() by summing getOriginalHealthRegen over every enum value. A missing BASE falls back to the configured default and a missing BONUS falls back to 0. The only way to change the outcome by total is setHealthRegen(double), which takes a wanted total and stores the difference to the base as the BONUS; setHealthRegen(HealthRegenModifierEnum, double) instead replaces a single modifier directly. Everything is additive, and both write operations work in absolute terms.

The trouble is composition. When two listeners both touch the same event, one wanting a percentage and one wanting a flat amount, each of them reads the current total and writes a new total. Take a base of 2.0. If listener A doubles first, it calls setHealthRegen(4.0) and the bonus becomes 2.0. Listener B then adds one with setHealthRegen(getHealthRegen() + 1), which gives 5.0. If B runs first, the bonus becomes 1.0 and the total 3.0, and then A sets 6.0 with a bonus of 4.0. The same two intentions end at 5.0 or 6.0 depending on listener priority. That is what happens when percentages get folded into a flat bonus.

The fix I want keeps the flat part and the scaling part apart. The total becomes (BASE + BONUS) × multiplier. The multiplier is a plain double field that starts at 1.0, so an event that nobody scales behaves exactly as before. Flat contributions go into BONUS through a new method that adds to the existing bonus rather than replacing it. Percentage contributions multiply the current multiplier. Both addition and multiplication commute, so in the example above A multiplies by 2 and B adds 1 in either order, and the result is (2.0 + 1.0) × 2 = 6.0 both ways.

One option the code suggests is a third enum constant for the multiplier. I reject it because getHealthRegen() iterates over every enum value and adds them up, so a multiplier constant would be summed into the total as if it were regen. getOriginalHealthRegen would also need a special fallback of 1 for it, and any consumer that loops over the enum would silently miscount. A separate field keeps the enum's meaning intact: every constant is a flat amount. The listener that reads BASE and BONUS by name keeps getting the same raw numbers.

The other obvious option is to have listeners keep calling setHealthRegen with a scaled total. That is exactly the order-dependent behaviour I am trying to remove, so the multiplier has to be state on the event.

setHealthRegen(double) has to stay correct, because the test and probably other plugins call it with a final total. With a multiplier in place, the requested total is a scaled value, so I divide by the multiplier before subtracting the base. With base 2.0 and multiplier 2.0, setHealthRegen(5.0) gives an unscaled target of 2.5 and a bonus of 0.5, and getHealthRegen() returns (2.0 + 0.5) × 2.0 = 5.0. With multiplier 1.0 the division changes nothing, and both branches reduce to the present formulas: base 2.0 and total 5.0 still store a bonus of 3.0. Both branches keep their shape. Only the value they subtract from changes to the unscaled target.

The awkward case is a multiplier of exactly 0, which a listener may set on purpose to stop regen. No bonus can bring 0 × anything to a non-zero total, and dividing by zero would give an infinite or NaN bonus. An explicit total is an override, so I reset the multiplier to 1 in that case and then compute the bonus as usual. The caller gets exactly the total it asked for. I will document this in the method's comment so it does not look like a surprise.

The setter for the multiplier rejects NaN, infinities and negative values with an IllegalArgumentException. A negative multiplier would turn regen into damage over time, which is not what a regen event is for. A NaN would poison every later sum and could never be undone by multiplying. The multiplying method goes through the same setter, so a factor that would produce such a value is rejected too, and an infinite product from two huge finite factors is caught as well. A factor of 0 is allowed and gives 0.

The comments have to follow. The class comment says the total is BASE plus BONUS, which becomes false, so it gains the multiplier. The getHealthRegen() comment gets a scaled example next to the old one. The setHealthRegen(double) comment keeps its base 2.0 / total 5.0 example, which is still true at multiplier 1, and adds the scaled case and the zero reset. The comment on getOriginalHealthRegen about reading the default from config stays true and does not need to change. The field comment on the map should make clear that the stored values are unscaled.

Floating-point rounding means dividing and then multiplying back can leave the total a tiny amount off the requested value for awkward multipliers such as 3.0. That is acceptable for a regen rate, and a test should compare with a small delta rather than with exact equality.

Outside this class, the listener that consumes the event reads BASE and BONUS through getOriginalHealthRegen and probably computes its effective regen from those two itself. It still has to be checked whether it should switch to getHealthRegen(), or else a multiplier set by another listener would be ignored there. Its current reads keep returning the same values, so nothing breaks in the meantime. The constructor that builds the event with the player's base regen needs no change.

A test should pin down that a fresh event's total is unchanged at the default multiplier. It should check that adding 1.0 and multiplying by 2.0 give 6.0 for base 2.0 in both orders, and that setHealthRegen(5.0) under a multiplier of 2.0 yields 5.0 with a stored bonus of 0.5. It should also cover that setHealthRegen after a zero multiplier restores the multiplier to 1 and reaches the requested total, and that negative or NaN multipliers throw.

@@ -10,8 +10,10 @@
 import org.bukkit.event.HandlerList;
 
 /**
- * Fired when a player's health regen is refreshed. The total is the BASE value plus a BONUS.
- * Listeners change the total through the BONUS, so the stored base is never overwritten.
+ * Fired when a player's health regen is refreshed. The total is the BASE value plus a BONUS, scaled
+ * by a multiplier. Listeners change the total through the BONUS and the multiplier, so the stored
+ * base is never overwritten. Flat amounts are always summed before the multiplier is applied, so
+ * listeners that add and listeners that scale reach the same total in any order.
  */
 public class PlayerHealthRegenChangeEvent extends PlayerHealthEvent {
 	
@@ -28,6 +30,11 @@
 	 */
 	private final HashMap<HealthRegenModifierEnum, Double> mapHealthRegen;
 	
+	/**
+	 * Scales the sum of all modifiers. The values in the map stay unscaled; 1 leaves the sum as it is.
+	 */
+	private double healthRegenMultiplier = 1;
+	
 	public PlayerHealthRegenChangeEvent(Player player) {
 		// Leaves BASE as a null entry, so the configured default is read each time the base is
 		// asked for.
@@ -41,8 +48,8 @@
 	}
 	
 	/**
-	 * Sums every modifier, including fallbacks. Example: no base, default 1.0 and bonus 0.5 give
-	 * 1.5.
+	 * Sums every modifier, including fallbacks, and applies the multiplier. Example: no base, default
+	 * 1.0 and bonus 0.5 give 1.5; with a multiplier of 2.0 they give 3.0.
 	 */
 	public final double getHealthRegen() {
 		
@@ -52,7 +59,7 @@
 			healthRegen += this.getOriginalHealthRegen(type);
 		}
 		
-		return healthRegen;
+		return healthRegen * this.healthRegenMultiplier;
 	}
 	
 	/**
@@ -76,7 +83,9 @@
 	
 	/**
 	 * Turns a wanted total into a BONUS and leaves BASE as it is. Example: base 2.0 and total 5.0
-	 * store a bonus of 3.0, so getHealthRegen() returns 5.0.
+	 * store a bonus of 3.0, so getHealthRegen() returns 5.0. The total is divided by the multiplier
+	 * first: base 2.0, multiplier 2.0 and total 5.0 store a bonus of 0.5. A multiplier of 0 cannot
+	 * reach any total, so it is reset to 1 before the bonus is worked out.
 	 */
 	public final void setHealthRegen(double healthRegen) {
 		
@@ -84,17 +93,24 @@
 		double healthRegenDefault = mainConfig.getHealthRegenDefaultValue();
 		double healthRegenBase, healthRegenBonus;
 		
+		if (this.healthRegenMultiplier == 0) {
+			// An explicit total overrides a zero multiplier, otherwise no bonus could reach it
+			this.healthRegenMultiplier = 1;
+		}
+		
+		double healthRegenUnscaled = healthRegen / this.healthRegenMultiplier;
+		
 		if (this.hasOriginalHealthRegen(HealthRegenModifierEnum.BASE)) {
 			
 			healthRegenBase = this.getOriginalHealthRegen(HealthRegenModifierEnum.BASE);
-			healthRegenBonus = healthRegen - healthRegenBase;
+			healthRegenBonus = healthRegenUnscaled - healthRegenBase;
 			
 			this.setHealthRegen(HealthRegenModifierEnum.BONUS, healthRegenBonus);
 			
 		} else {
 			
 			// Without an explicit base, the difference to the configured default becomes the bonus
-			healthRegenBonus = healthRegen - healthRegenDefault;
+			healthRegenBonus = healthRegenUnscaled - healthRegenDefault;
 			
 			this.setHealthRegen(HealthRegenModifierEnum.BONUS, healthRegenBonus);
 		}
@@ -102,6 +118,37 @@
 	
 	public final void setHealthRegen(HealthRegenModifierEnum type, double healthRegen) {
 		this.mapHealthRegen.put(type, healthRegen);
+	}
+	
+	/**
+	 * Adds a flat amount to the BONUS, before the multiplier is applied. Example: base 2.0, bonus 0.5
+	 * and an amount of 1.0 leave a bonus of 1.5.
+	 */
+	public final void addHealthRegen(double healthRegen) {
+		double healthRegenBonus = this.getOriginalHealthRegen(HealthRegenModifierEnum.BONUS);
+		this.setHealthRegen(HealthRegenModifierEnum.BONUS, healthRegenBonus + healthRegen);
+	}
+	
+	public final double getHealthRegenMultiplier() {
+		return this.healthRegenMultiplier;
+	}
+	
+	/**
+	 * Replaces the multiplier applied to the sum of all modifiers. It must be finite and 0 or more.
+	 */
+	public final void setHealthRegenMultiplier(double multiplier) {
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+			throw new IllegalArgumentException("Health regen multiplier must be finite and 0 or more: " + multiplier);
+		}
+		this.healthRegenMultiplier = multiplier;
+	}
+	
+	/**
+	 * Scales the current multiplier, so factors from several listeners stack in any order. Example:
+	 * factors 1.5 and 2.0 give a multiplier of 3.0.
+	 */
+	public final void multiplyHealthRegen(double multiplier) {
+		this.setHealthRegenMultiplier(this.healthRegenMultiplier * multiplier);
 	}
 	
 	@Override
